The live clock's tick chain is hard to follow and can run twice. Starting is written out in two places. The tick body sits inline in the attach callback and is rebuilt on every attach. Stopping only sets a flag and leaves the pending callback queued. As a result, a second start while ticking, or a quick detach and re-attach, can leave two chains running side by side. I want one place that starts the clock and one that stops it, and a tick that is easy to read. The visible text and timeshift tags must stay exactly as they are.

Today onAttachedToWindow does everything. It clears stopped, registers the settings observer and creates a new Handler. Then it builds a new anonymous Runnable whose run method holds the whole tick, and runs it unless the KEY_Time_Screen setting is false. startTicking repeats the start half of that: it clears stopped and calls tickRunnable.run(). stopTicking and onDetachedFromWindow each just set stopped to true. The field comment on stopped says plainly that setting it does not remove the pending callback, and the header comment calls the flag "the only brake".

That design leaks a second chain in two ways. First, suppose the clock is ticking and startTicking is called again. SSHomeActivity calls startTicking and stopTicking on this view, so this can happen whenever its calls are not strictly paired. With now = 12345, a tick is already posted for 13000. Calling startTicking at 12500 runs the tick immediately, and that tick posts tickRunnable again for 13000. Both queued entries fire, each posts for 14000, and from then on the text is set twice a second until stopped is set. Nothing can merge the chains, because stopped is false for both.

Second, detach sets stopped to true, but the callback stays queued on the old handler. If the view is re-attached before that callback fires, onAttachedToWindow clears stopped first. It then builds a fresh handler and runnable and starts them. When the old callback fires it sees stopped false, and that chain keeps going next to the new one. The flag was never able to tell the two chains apart.

The fix that simplifies things is to build the handler and the runnable once, in init, so there is a single callback object on a single handler. Then removeCallbacks can serve as the real brake. startTicking becomes the one way to start. It clears stopped, removes any pending tick and runs the tick. stopTicking becomes the one way to stop. It sets stopped and removes the pending tick. onAttachedToWindow only registers the observer and calls startTicking when the setting allows. onDetachedFromWindow unregisters the observer and calls stopTicking. I keep stopped, tickRunnable and handler as public fields with the same names, because other code may read them. The flag stays as a second guard, in case a tick is already running when stop is called.

I considered keeping the runnable built per attach and just calling removeCallbacks on detach. That fixes the re-attach case but not the double start. It also keeps the awkwardness of a startTicking that throws a NullPointerException if called before the first attach, since tickRunnable is null until then. Building both in init removes that precondition, and the old comment in startTicking warning about it goes away. The no-argument Handler in init binds to the constructing thread's looper. The TimeFormatObserver already relies on that for its own handler, and it is the same thread that used to run onAttachedToWindow. So the ticks still land on the same thread.

The tick body moves into a private tick() method that the runnable simply calls. Inside it I fold the three early-exit conditions into one guard: calendar null, empty timePattern, or stopped. The old code only checked stopped after the other two, but all three paths return without posting, so the order does not matter.

The timeshift branch currently creates SpannableString.valueOf("") and throws it away. It then builds the span in two branches that differ only in the tag text. I pick the tag with one conditional, "  (抢先看)" when timeshiftEnd is greater than ServerClock's getServerTime(), otherwise "  (回看中)", and build the SpannableString once. Both tags are two spaces plus five characters, so the span over the last five characters still covers exactly the parenthesised tag at scaleTextSize(28), with flag 34 as before. For example, at server time 20:05 with timeshiftEnd in the future, the text is still "20:05 (抢先看)" with the smaller tag. With timeshift false it is still just "20:05".

The whole-second alignment stays as it is. now = 12345 gives next = 13000, and now = 13000 gives 14000. The catch-all still only prints the stack trace, and an exception before postAtTime still ends the chain. That comment moves along with the body.

There are a few behavioural edges to check. With the setting off, the old attach left stopped cleared but started nothing. Now attach returns without touching stopped, so after a detach it stays true until startTicking clears it. Nothing reads stopped except the tick, and no tick is pending after a detach, so nobody can observe this. Calling startTicking before the first attach now works instead of throwing. The clock then ticks until stopTicking or a detach stops it. As far as I can tell, the activity only drives this view after it is laid out, so this probably never comes up, but it is more forgiving than a crash.

removeCallbacks(tickRunnable) is called on the very handler that postAtTime uses, and there is only ever one runnable instance. So one call clears every queued copy, including the doubled entries the old code could create. Calling stopTicking twice is harmless, and so is stopTicking followed by a detach.

The comments that described the old wiring would become false, so I rewrite them. The header no longer says onAttachedToWindow builds the handler and runnable, and no longer calls the flag the only brake. The field comment on stopped now says that stopTicking also removes the pending callback. The detach comment says the pending tick is removed, not that the chain ends at the next tick. The setting-off comment no longer claims the runnable is built there.

A test should pin down the following. Calling startTicking twice leaves exactly one pending tick on the handler. After stopTicking, nothing is pending and the text stops changing. After a detach and re-attach, only one chain runs. In timeshift mode, the text and span range for both tags match the current output, with the span starting at length minus five. With KEY_Time_Screen false, attach leaves nothing pending, and a later startTicking starts the clock.

@@ -1,10 +1,10 @@
 /*
  * A text clock that shows server-clock time, reposting its tick to a handler at each whole second
  * while attached. In timeshift mode it appends a smaller tag that depends on whether the programme
- * end is still ahead of server time. onAttachedToWindow builds the handler and tick runnable,
- * registers the settings observer and starts ticking unless the KEY_Time_Screen setting is off;
- * onDetachedFromWindow unregisters the observer and stops the ticks. The volatile stopped flag is
- * the only brake: a tick that sees it returns without reposting.
+ * end is still ahead of server time. The handler and tick runnable are built once, when the view is
+ * constructed. onAttachedToWindow registers the settings observer and starts ticking unless the
+ * KEY_Time_Screen setting is off; onDetachedFromWindow unregisters the observer and stops the ticks.
+ * Stopping both sets the volatile stopped flag and removes the pending tick from the handler.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -33,8 +33,8 @@
     public Runnable tickRunnable;
     public Handler handler;
     /**
-     * Setting this does not remove the pending callback. The chain ends at the next tick, which
-     * returns before reposting.
+     * Set by stopTicking(), which also removes the pending callback. A tick that still runs after
+     * it is set returns before reposting.
      */
     public volatile boolean stopped = false;
     public boolean timeshift = false;
@@ -62,6 +62,14 @@
         this.timeFormatObserver = new TimeFormatObserver();
         // Computed before any tick, because a tick does nothing while timePattern is empty.
         updateTimeFormat();
+        // Built once, so every start and stop refers to the same callback on the same handler.
+        this.handler = new Handler();
+        this.tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
     }
 
     public class TimeFormatObserver extends ContentObserver {
@@ -100,81 +108,72 @@
 
     public void startTicking() {
         stopped = false;
-        // tickRunnable is created in onAttachedToWindow, so this must not be called before the
-        // first attach.
+        // Drops a tick that is still pending, so starting twice never leaves two chains running.
+        this.handler.removeCallbacks(this.tickRunnable);
         this.tickRunnable.run();
     }
 
     public void stopTicking() {
         stopped = true;
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    private void tick() {
+        try {
+            if (calendar == null || TextUtils.isEmpty(timePattern) || stopped) {
+                return;
+            }
+            // Uses ServerClock time, not the device clock.
+            calendar.setTimeInMillis(ServerClock.getInstance().currentTimeMillis());
+            CharSequence timeStr = DateFormat.format(timePattern, calendar);
+            if (timeStr == null)
+                return;
+            if (timeshift) {
+                String tag = timeshiftEnd > ServerClock.getInstance().getServerTime()
+                        ? "  (抢先看)" : "  (回看中)";
+                SpannableString spannableString = new SpannableString(timeStr + tag);
+                // Enlarges or shrinks the last five characters, the parenthesised tag,
+                // leaving the two spaces at normal size. 34 is
+                // Spannable.SPAN_INCLUSIVE_INCLUSIVE.
+                spannableString.setSpan(
+                        new AbsoluteSizeSpan(ScaleSizeUtil.getInstance().scaleTextSize(28)),
+                        spannableString.length() - 5, spannableString.length(), 34);
+                setText(spannableString);
+            } else {
+                setText(timeStr);
+            }
+            invalidate();
+            long now = SystemClock.uptimeMillis();
+            // Aligns the next tick to the next whole second of uptime. For example,
+            // now = 12345 gives next = 13000, and now = 13000 gives 14000, a full
+            // second later.
+            long next = (now + (1000 - now % 1000));
+            handler.postAtTime(tickRunnable, next);
+        } catch (Throwable e) {
+            // Any error is only printed. If it happens before postAtTime, the tick chain
+            // ends.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Cleared before the runnable is built, so a re-attached view ticks again after a detach.
-        stopped = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this.timeFormatObserver);
-        this.handler = new Handler();
-        this.tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (calendar != null && !TextUtils.isEmpty(timePattern)) {
-                        if (stopped) {
-                            return;
-                        }
-                        // Uses ServerClock time, not the device clock.
-                        calendar.setTimeInMillis(ServerClock.getInstance().currentTimeMillis());
-                        CharSequence timeStr = DateFormat.format(timePattern, calendar);
-                        if (timeStr == null)
-                            return;
-                        if (timeshift) {
-                            SpannableString spannableString = SpannableString.valueOf("");
-                            if (timeshiftEnd > ServerClock.getInstance().getServerTime()) {
-                                spannableString = new SpannableString(timeStr + "  (抢先看)");
-                            } else {
-                                spannableString = new SpannableString(timeStr + "  (回看中)");
-                            }
-                            // Enlarges or shrinks the last five characters, the parenthesised tag,
-                            // leaving the two spaces at normal size. 34 is
-                            // Spannable.SPAN_INCLUSIVE_INCLUSIVE.
-                            spannableString.setSpan(
-                                    new AbsoluteSizeSpan(ScaleSizeUtil.getInstance().scaleTextSize(28)),
-                                    spannableString.length() - 5, spannableString.length(), 34);
-                            setText(spannableString);
-                        } else {
-                            setText(timeStr);
-                        }
-                        invalidate();
-                        long now = SystemClock.uptimeMillis();
-                        // Aligns the next tick to the next whole second of uptime. For example,
-                        // now = 12345 gives next = 13000, and now = 13000 gives 14000, a full
-                        // second later.
-                        long next = (now + (1000 - now % 1000));
-                        handler.postAtTime(tickRunnable, next);
-                    }
-                } catch (Throwable e) {
-                    // Any error is only printed. If it happens before postAtTime, the tick chain
-                    // ends.
-                    e.printStackTrace();
-                }
-            }
-        };
-        // With the setting off, the runnable is built but not started; startTicking() can still
-        // start it later.
+        // With the setting off, the clock is not started; startTicking() can still start it
+        // later.
         if (!ServerClock.getInstance().getBoolean("KEY_Time_Screen", true)) {
             return;
         }
-        this.tickRunnable.run();
+        startTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(this.timeFormatObserver);
-        // Together with the unregister above, this ends the tick chain at the next tick.
-        stopped = true;
+        // Removes the pending tick as well, so nothing runs while the view is detached.
+        stopTicking();
     }
 }
